Handling a successful chapter catalog reply is one long method. It times and logs the request, decides whether the reply counts, turns each catalog item into a chapter, saves the result and reloads the open book, with the item conversion nested five blocks deep. The rule for when a catalog is replaced is hard to find among the details, and changing one step means rereading all of them. Please restructure it so that the main flow reads as a short sequence and each job stands by itself. Results, order of effects, logged values and the way callers create and use the callback must stay exactly as they are.

onSuccess does several unrelated jobs in one body. It casts the result, sends a timing event, checks that the reply is a full update with items, converts every item into a ChapterBase, saves the catalog, hands the group to ReaderManager and finally reloads the open book's info. Each job is simple, but they are stacked inside one another, so the call that fills in a chapter's fields sits under the null check on the response, the update check, the loop and the null check on the item.

The cost is in reading and changing it. The two decisions that matter are the condition on isUpdateAll and the item list, and the later check that the group is not empty. Between them stands the whole conversion, including the JSON for cid and url. Someone who wants to know when a saved catalog gets replaced has to read past field mapping, and someone who wants to change the mapping has to work in the middle of the saving logic.

I keep both decisions in onSuccess and move the work out. logRequestReturn sends the timing event, buildChapterGroup loops over the items, toChapter maps a single item, and refreshOpenBook reloads the open book. Afterwards the main method logs, checks the reply, builds, checks the size, saves, finishes and refreshes, which is the order it has today. The class comment gains a short remark on that division so the next reader knows where to look.

I considered turning the conditions into early returns as well. That would flatten the method further, but it would reindent the save and finish calls and both checks without making the rule any clearer. Once the conversion is gone the remaining nesting is shallow enough, and leaving those conditions untouched makes it easy to confirm that the rule has not moved. Separate classes for the steps would be too much, since every step needs only the fields this callback already holds or the arguments it is given.

The items list stays a local in onSuccess and is passed to buildChapterGroup. Having the helper call getCatalogItems again would look tidier, but then the list that was checked and the list that is walked would come from two calls, and I would have to rely on both returning the same thing. Passing it along avoids that question. The response goes in too, because the group still needs getMatch.

The null item check stays in the loop and does not move into toChapter. That way toChapter always receives a real item and always returns a chapter, and no caller has to handle a null from it. It also keeps the remark above the size check true: a list holding only nulls yields an empty group. toChapter uses nothing from the instance, so it is static, and it is private like the other helpers, so the class offers nothing new to the outside.

One thing is tempting and I leave it alone. The group is created with the bookId field, while saving and reloading use story.bookId. The code that creates this callback passes null right after the book, and that is probably this very field, so the group likely carries no id at present. Substituting story.bookId might be right, but it would change what ReaderManager receives, and how it treats the group's first argument still has to be checked. This work is about structure, so buildChapterGroup passes bookId just as before.

Take a full update whose items are a chapter with cid "7" and source "s7", then a null, then a chapter with cid "8" and source "s8". The present loop adds two chapters, the first with extra data built from "7" and "s7", and skips the null. The size is 2, so the catalog is saved and the book finished. With the new lines buildChapterGroup skips the same null, calls toChapter twice with the same arguments and returns a group of size 2, so the same calls follow. If the list holds a single null, both forms give a group of size 0 and nothing is saved.

The timing and the reload keep their moments too. With a startTime of 1000 and a clock at 1350 the event still carries "350", and it is still sent before the response is checked for null, so a null result is logged and then ignored. refreshOpenBook reads story.bookId when it runs, after finishBookWithCallback, just as the local id does now. I keep String.valueOf in the comparison, because calling equals directly on a null id would throw where today's code does not.

Tests should pin down behaviour and not the helpers. Useful cases are a null result, a reply that is not a full update, an empty list, a list of only nulls, and a mixed list where order, cid, url, free and position are checked on the resulting chapters. Another pair should cover the open book: when its id matches story.bookId its info is reloaded after the book is finished, and when it differs or no book is open the held info is left alone. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -2,7 +2,8 @@
  * Handles a chapter catalog reply: it logs how long the request took and, for an update-all reply
  * with items, builds a chapter group from them. A non-empty group is saved as the book's catalog
  * and passed to ReaderManager to finish the book. The open book's info is reloaded when it is that
- * same book.
+ * same book. onSuccess decides whether a reply is used; logging, building the group and reloading
+ * the open book each have their own method below it.
  */
 package app.novel.reader;
 
@@ -35,42 +36,58 @@
         // The result must be a FeedConfig or this cast throws ClassCastException; a null result
         // passes here and is skipped below.
         final FeedConfig response = (FeedConfig) result;
-        // The elapsed milliseconds since the request started are sent as a string, e.g. a start of
-        // 1000 and a now of 1350 give "350".
-        app.novel.detail.ReaderStats.logBuyEvent("request_return", "chapter", "" + (System.currentTimeMillis() - startTime), story.bookId, "");
+        logRequestReturn();
         if (response != null) {
             List<CatalogItem> items = response.getCatalogItems();
             // Only a full update with at least one item rebuilds the catalog; partial or empty
             // replies change nothing.
             if (response.isUpdateAll() && items != null && items.size() > 0) {
-                final ReaderChapterGroup chapterGroup = new ReaderChapterGroup(bookId, response.getMatch(), null);
-                for (CatalogItem item : items) {
-                    if (item != null) {
-                        // Each chapter's extra data is a JSON object holding its cid and source
-                        // url.
-                        String cbData = NovelUtils.buildJsonObject(new String[]{"cid", "url"}, new String[]{item.getCid(), item.getSource()});
-                        ChapterBase chapterBase = new ChapterBase(item.getSource(), item.getTitle(), cbData, 1);
-                        chapterBase.free = item.getFree();
-                        chapterBase.position = item.getPublicStatusValue();
-                        chapterGroup.addChapter(chapterBase);
-
-
-                    }
-                }
+                final ReaderChapterGroup chapterGroup = buildChapterGroup(response, items);
                 // Null items are skipped, so a list of only nulls leaves the group empty and
                 // nothing is saved.
                 if (chapterGroup.size() > 0) {
                     // The new catalog is kept for the book.
                     NovelUtils.saveCatalog(response, story.bookId);
                     ReaderManager.getInstance(context).finishBookWithCallback(story, chapterGroup);
-                    String id = story.bookId;
-                    // Refresh the currently open book when it is the one just updated.
-                    if (ReaderRepositoryHolder.repository.bookInfo != null
-                            && String.valueOf(id).equals(ReaderRepositoryHolder.repository.bookInfo.bookId)) {
-                        ReaderRepositoryHolder.repository.bookInfo = BookInfoRepository.getInstance().getBookInfo(id);
-                    }
+                    refreshOpenBook();
                 }
             }
+        }
+    }
+
+    private void logRequestReturn() {
+        // The elapsed milliseconds since the request started are sent as a string, e.g. a start of
+        // 1000 and a now of 1350 give "350".
+        String elapsed = "" + (System.currentTimeMillis() - startTime);
+        app.novel.detail.ReaderStats.logBuyEvent("request_return", "chapter", elapsed, story.bookId, "");
+    }
+
+    // Adds one chapter per non-null item, in the order of the reply.
+    private ReaderChapterGroup buildChapterGroup(FeedConfig response, List<CatalogItem> items) {
+        final ReaderChapterGroup chapterGroup = new ReaderChapterGroup(bookId, response.getMatch(), null);
+        for (CatalogItem item : items) {
+            if (item != null) {
+                chapterGroup.addChapter(toChapter(item));
+            }
+        }
+        return chapterGroup;
+    }
+
+    private static ChapterBase toChapter(CatalogItem item) {
+        // Each chapter's extra data is a JSON object holding its cid and source url.
+        String cbData = NovelUtils.buildJsonObject(new String[]{"cid", "url"}, new String[]{item.getCid(), item.getSource()});
+        ChapterBase chapterBase = new ChapterBase(item.getSource(), item.getTitle(), cbData, 1);
+        chapterBase.free = item.getFree();
+        chapterBase.position = item.getPublicStatusValue();
+        return chapterBase;
+    }
+
+    // Reloads the currently open book when it is the one just updated.
+    private void refreshOpenBook() {
+        String id = story.bookId;
+        if (ReaderRepositoryHolder.repository.bookInfo != null
+                && String.valueOf(id).equals(ReaderRepositoryHolder.repository.bookInfo.bookId)) {
+            ReaderRepositoryHolder.repository.bookInfo = BookInfoRepository.getInstance().getBookInfo(id);
         }
     }
 
